The nearby search for points of interest always returns every POI within the given distance, whether it is a landmark or a shop, a restaurant or another ordinary entry. Screens that only want to point out nearby sights have to fetch everything and sift through it themselves. The area listing already has a landmarks-only search. The distance search should offer the same choice: a caller can ask for only POIs that have a landmark, while the existing two-argument calls keep returning exactly what they return today.

Today the distance search for POIs has two overloads. The one taking a Poi builds a MapPoint from its latitude and longitude and hands it to the MapPoint overload. That overload does the real work in two passes. First it runs a bounding-box query on TABLE_POI, built from the Lat and Lng limits that PointUtils computes, with the bounds concatenated into the selection as quoted literals. Then it measures each row with Location.distanceTo and keeps those within the distance. The selection has no condition other than the box, so every POI in range comes back, landmark or not.

The file already knows what a landmark is. fetchLandmarkPoisByArea adds "Landmark != ''" to its area filter, and its comment explains that this drops both empty and NULL landmarks, because a comparison with NULL is never true. So the gap is not a missing concept. The distance search simply cannot apply a filter that the area search already offers. A caller that wants nearby sights has to fetch the full list and filter it in Java. That reads every shop row into a Poi object and measures its distance only to throw it away.

I want the landmark condition to join the SQL selection itself, so excluded rows never leave the cursor and never reach populatePoi or the distance loop. I use exactly the same test as fetchLandmarkPoisByArea, so "landmark" means the same thing in both searches. One alternative is a separate method with a copy of the whole two-pass body. That would duplicate the bounding-box query, the Location loop and the sort-and-reverse step. Instead I move the body into a three-argument overload of the MapPoint version that takes a boolean landmarksOnly. The current two-argument MapPoint method becomes a one-line delegate passing false. A matching three-argument overload on the Poi side builds the MapPoint the same way the existing Poi overload does.

In the body, I hold the box selection in a local String. When landmarksOnly is true I append " AND Landmark != ''", and then pass that string to mDb.query. With false, the string is character for character the selection the method builds today, so the query, the filtering and the order of results do not change for existing callers. CheckinMyPassportActivity uses the check-point search, which I leave alone. The test calls fetchNearByPoisByDistance(from, 5000), and whichever overload it resolves to, it still resolves to a two-argument method with the same behaviour. The new overloads add a third parameter of type boolean, so they cannot capture any existing two-argument call.

Take a search with distance 500 around some MapPoint. Inside the box there is a POI 300 m away with an empty Landmark and one 450 m away whose Landmark is filled in. Under the present lines, and under the new lines with landmarksOnly false, both come back, tagged with 300 and 450. With landmarksOnly true, the shop never leaves the database, and only the 450 m landmark is measured, tagged and returned. A POI 620 m away that falls inside the box is still dropped by the distance check in every case, because the exact filter is untouched.

There are a few edge cases. A row whose Landmark is NULL is excluded when landmarksOnly is true, for the same reason fetchLandmarkPoisByArea excludes it. A Landmark made only of spaces passes the != '' test and counts as a landmark, which matches the area search. The added condition is a fixed literal with no caller input, so the selection still takes no bound arguments and the null selectionArgs stays correct. Because the landmark filter runs before the sort, the reversed ordering is the same as today, just applied to fewer rows.

Some comments have to follow. The doc comment that explains the two passes stays above the two-argument MapPoint method and gains a sentence saying that method includes every POI in range. The new overload gets its own comment saying it narrows the box query to landmarks. The class header says the distance searches narrow rows with a bounding box, and it gains a clause noting that the POI search can be limited to landmarks. The check-point search stays as it is, since check points have no landmark column in this file.

A test should pin down three things. First, for the same point and distance, the landmarksOnly true result is a subset of the false result, and each kept POI has the same distance in both. Second, every POI in the landmarks-only result probably reports a non-empty landmark through its getter. Third, the two-argument call returns the same list as the three-argument call with false, which also guards the existing 5000 m search.

@@ -5,7 +5,8 @@
  * the public fetch methods query one table each and pass the cursor to a matching populate method,
  * which copies the rows into model objects and closes the cursor. Single-result lookups take the
  * first element of that list or return null when it is empty. The two distance searches narrow
- * rows with a bounding box from PointUtils, then keep only rows within the exact distance. close()
+ * rows with a bounding box from PointUtils, then keep only rows within the exact distance; the POI
+ * search can also be limited to rows with a non-empty landmark. close()
  * releases the handle so that the next getInstance call opens the database again.
  */
 package tw.com.brarario.app.taiwan_go.dao;
@@ -234,13 +235,29 @@
 	public List<Poi> fetchNearByPoisByDistance(Poi from, double distance) {
 		return fetchNearByPoisByDistance(new MapPoint(from.getLatitude(), from.getLongitude()), distance);
 	}
+
+	/**
+	 * Same as the overload above, with the option to keep only landmark POIs.
+	 */
+	public List<Poi> fetchNearByPoisByDistance(Poi from, double distance, boolean landmarksOnly) {
+		return fetchNearByPoisByDistance(new MapPoint(from.getLatitude(), from.getLongitude()), distance, landmarksOnly);
+	}
 	
 	/**
 	 * Works in two passes: a cheap box query over Lat and Lng, then an exact distance check with
 	 * Location.distanceTo, which measures in meters. For distance 500, a POI 300 m away is kept
 	 * and tagged with 300, while one 620 m away that still falls inside the box is dropped.
+	 * Every POI in range is included; this is the three-argument overload with landmarksOnly false.
 	 */
 	public List<Poi> fetchNearByPoisByDistance(MapPoint from, double distance) {
+		return fetchNearByPoisByDistance(from, distance, false);
+	}
+
+	/**
+	 * Same two-pass search; when landmarksOnly is true the box query also requires a non-empty
+	 * Landmark, so ordinary POIs are left out before the distance check.
+	 */
+	public List<Poi> fetchNearByPoisByDistance(MapPoint from, double distance, boolean landmarksOnly) {
 		// bounding[0] supplies the lower limits and bounding[1] the upper limits; x is latitude
 		// and y is longitude.
 		MapPoint[] bounding = PointUtils.calculateBoundingCoordinates(from, distance);
@@ -249,10 +266,13 @@
 
 		// The bounds are concatenated into the where clause as quoted literals instead of bound
 		// arguments; the values come from doubles computed by PointUtils.
-		Cursor cursor = mDb.query(TABLE_POI, Poi.COLUMNS, 
-				"Lat>= '" + min.x + "' AND Lat<= '" + max.x + "' AND " +
-				"Lng>= '" + min.y + "' AND Lng<= '" + max.y + "'"
-					, null, null, null, null);
+		String selection = "Lat>= '" + min.x + "' AND Lat<= '" + max.x + "' AND " +
+				"Lng>= '" + min.y + "' AND Lng<= '" + max.y + "'";
+		// Same test as fetchLandmarkPoisByArea: rows with an empty or NULL Landmark are left out.
+		if (landmarksOnly) {
+			selection += " AND Landmark != ''";
+		}
+		Cursor cursor = mDb.query(TABLE_POI, Poi.COLUMNS, selection, null, null, null, null);
 		List<Poi> poiList = populatePoi(cursor);
 
 		// The provider string is not used by distanceTo; only the coordinates set here take part
